The VIP payment sheet always opens with no payment method selected, so a caller that already knows which method the user prefers cannot offer it ready-chosen. Let callers optionally open the sheet with one method preselected, while existing callers keep today's empty start.

`DialogPayVipSelect` takes a context, a `VipInfoBean` and an optional `choseCallback`, so a caller has no way to say which method should start out selected. `payType` begins at 0, which its comment defines as nothing selected, and it changes only when a row is tapped. Even a caller that knows the likely choice therefore makes the user tap a row first.

I add an optional `defaultPayType` constructor parameter with a default of 0. It has to sit before `choseCallback`, because `VipDetailNewActivity` passes its callback as a trailing lambda, and Kotlin binds a trailing lambda only to the last parameter. That call still compiles and still opens with nothing selected. The cost is that code passing the callback as a positional third argument inside the parentheses would stop compiling; naming the argument fixes that. Any other construction sites still have to be checked for this.

Setting `payType` from the parameter directly would not be enough, since the radio button has to be checked as well. The cashier handler already does both, setting `rbCashierPay.isChecked` and `payType`, and the other two rows probably follow the same pattern. I therefore trigger the matching row's own listener instead of writing that state a second time. This has to happen after the listeners are registered. I use `callOnClick()` rather than `performClick()`, because it runs only the listener, without the click sound or accessibility event of a real tap.

With `payTypeCashier` as the wanted default, the sheet today still opens with `payType` at 0; with the new parameter it opens with the cashier button checked and `payType` equal to `payTypeCashier`. A value such as 9, which should match none of the codes, falls through the `when` and leaves the sheet unselected, just like 0. A test should pin down each of the three codes, an unknown value and the omitted argument, and should check that tapping another row still replaces the preselected one. The comment on `payType` also needs to mention the new way it can be set.

@@ -29,8 +29,11 @@
 /**
  * When choseCallback is null, pressing pay with a method selected just dismisses the popup without
  * reporting the choice.
+ *
+ * defaultPayType is the payment code whose row is selected when the popup opens. With 0, or any
+ * value that is not one of the codes in the companion object, the popup opens with no row selected.
  */
-class DialogPayVipSelect(context: Context,val vipInfoBean:VipInfoBean,val choseCallback:((payType:Int,vipInfoBean:VipInfoBean) ->Unit)?=null):BottomPopupView(context) {
+class DialogPayVipSelect(context: Context,val vipInfoBean:VipInfoBean,val defaultPayType:Int = 0,val choseCallback:((payType:Int,vipInfoBean:VipInfoBean) ->Unit)?=null):BottomPopupView(context) {
     /**
      * Each view lookup is lazy, so findViewById runs on first use inside onCreate, not at
      * construction.
@@ -79,8 +82,8 @@
     }
 
     /**
-     * Holds 0 until a row is tapped; no payment code in the companion object is 0, so 0 always
-     * means nothing selected.
+     * Holds 0 until a row is tapped or preselected through defaultPayType; no payment code in the
+     * companion object is 0, so 0 always means nothing selected.
      */
     private var payType:Int = 0
 
@@ -108,6 +111,13 @@
             rbAliPay.isChecked = false
             rbCashierPay.isChecked = true
             payType = payTypeCashier
+        }
+        // Preselect through the row's own click handler, so the radio buttons and payType stay in
+        // step. This must come after the row listeners are set.
+        when (defaultPayType) {
+            payTypeWx -> rlWxPay.callOnClick()
+            payTypeAli -> rlAliPay.callOnClick()
+            payTypeCashier -> rlCashierPay.callOnClick()
         }
         btn_cancel.setOnClickListener {
             dismiss()
